Only files whose names end in lower-case .mp4 count as videos. A clip saved as clip.MP4, clip.mov or clip.3gp is stored like a photo, gets no length and never appears in the local video list. A folder holding only such clips is missing from the list too.

Please treat .mp4, .mov and .3gp names as videos in any letter case, both when saving a file and when rebuilding or listing the album. A clip whose length cannot be read should still be saved, with an empty length, rather than failing the save or storing "null". Already stored entries may wait for the next rebuild.

The question "is this a video?" is answered in several places by the same literal test, `endsWith(".mp4")`. `getLocalAllVideoData` asks it for each name in a group folder, `takeFileSaveDB` asks it for the file being saved, and the rebuild asks it both when it refreshes an existing row and when it creates a new one. The test is case-sensitive and knows one suffix. Any other clip therefore falls into the branch meant for photos.

The consequences follow from `fileType`. A row gets 2 if the name passes the test and 1 otherwise, and the query in `getLocalAllVideoData` selects rows with `fileType` 2 or `type` 0. A file row has `type` 1, so with `fileType` 1 it matches neither condition. The clip is on disk and in the table, but the video list cannot return it.

Take a file named clip.MOV that lasts 15 seconds. Under the present lines `takeFileSaveDB` skips the `//视频` block, so `fileTs` stays "", and the row is created with `fileType` 1. The rebuild makes the same decision for `files_item.name`: `fileType` 1 and an empty `fileVideoTime`. With the new test both places give `fileType` 2, and the length is stored as "15000", because the retriever reports milliseconds.

The group rows have the same problem. For a directory, the present code counts the names ending in .mp4 in `i` and keeps the group only if `i` is not 0. A folder containing only clip.MOV ends with `i` equal to 0, so its group row is dropped. If I fixed only `fileType`, the clip would be listed without its group, which is why the folder check has to change together with the rows.

I want one private predicate, `isVideoFile`, that compares the end of the name with a short list of suffixes and ignores case. Extending each literal condition in place would also work, but it would repeat three suffixes at every site, and the sites would drift apart as soon as one was forgotten. The rows written when saving, the rows written by the rebuild and the group filter must all agree, so they should ask the same function.

I considered changing the query to match on file names and leaving `fileType` alone. That would return rows still marked with `fileType` 1 and without a length, and a screen that looks at `fileType` would probably treat them as photos. The numbers 1 and 2 already have the right meaning, so I keep them and correct which files receive 2. The table layout does not change.

The list holds .mp4, .mov and .3gp. These containers are closely related, and `MediaMetadataRetriever` can usually read them, although support for a particular .mov file may depend on the device. I leave out more distant formats because listing a clip that the editor cannot open would be worse than omitting it. Whether the rest of the editing path accepts .mov and .3gp still has to be checked. A .3gp file that holds only sound will also count as a video, which I accept because the decision rests on the name alone.

Reading the length needs more care once more kinds of file reach the retriever. In `takeFileSaveDB`, `setDataSource` sits in a `try` that has only a `finally`, so an unreadable file throws out of the method before its row is created. Today a broken clip.MOV never reaches that call, because it is handled as a photo. Widening the test alone would turn a save that works into an exception.

The branch that creates new rows during the rebuild already has the better answer: it catches the exception, prints the stack trace and uses "" as the length. I move that behaviour into `readVideoTime` and use it in all three places that read a length. One visible effect is that saving an unreadable .mp4 no longer throws. Its row is now created with `fileType` 2 and an empty length, which matches what the rebuild does when it creates a row for the same file.

There is a second flaw in the same expressions. `extractMetadata` returns null when the file carries no duration, and `duration?.toLong().toString()` then calls `toString` on a null `Long?`, which yields the four-letter text "null". For such an .mp4 file the present lines store "null" as the length. The new helper makes the whole chain null-safe and falls back to "", so an absent length and an unreadable one look the same. This also helps the refresh branch, which reads the length again only while the stored one is empty.

`readVideoTime` takes the retriever as a parameter instead of creating one. The rebuild uses its `r` for several files, so opening one per file inside the helper would change that pattern for no benefit. Releasing stays with the caller, and in `takeFileSaveDB` the `finally` block still does it. An exception from one file is caught inside the helper, so in the refresh branch a bad clip no longer stops the whole rebuild.

Rows that already exist are not converted on the spot. A clip.MOV stored earlier keeps `fileType` 1 until the album is next rebuilt, while the folder check takes effect at once. Until then, a folder holding only that clip can appear as a group with no video under it. The save path triggers the rebuild, so the next saved file corrects this. I prefer that to writing to the table from a method that only reads.

Callers need no change. `VideoEditorActivity` passes a path to `takeFileSaveDB`, and `VideoSelectActivity` calls `getLocalAllVideoData` without arguments; both signatures stay as they are. `VideoSelectActivity` will simply receive more rows when such clips exist. The comments that describe `fileType` 2 as .mp4 only also become wrong, so I correct them along with the conditions.

Tests should pin down the classification first: clip.mp4, clip.MP4, clip.MOV and clip.3gp give `fileType` 2, while a.jpg and a name such as clip.mp4.tmp give 1. A folder with a.jpg and b.MOV keeps its group row, and a folder with only a.jpg loses it. An unreadable .mp4 must be saved with an empty length and without an exception, and a clip without duration metadata must give "" and not "null". A normal .mp4 should keep its length in milliseconds as before.

@@ -4,7 +4,8 @@
  * then calls setSynchronizeLocalAlbum, which wipes the table, rebuilds it from every folder under
  * FileUtils.getAllFilePath() and posts eventViewModel.editorLocalAlbumUpdate. getLocalAllVideoData
  * reads the table back and posts the video rows to localVideoDataObserver. Rows use type 0 for a
- * group and 1 for a file, and fileType 2 for .mp4 files and 1 otherwise.
+ * group and 1 for a file, and fileType 2 for video files and 1 otherwise. A file counts as a video
+ * when its name ends in one of VIDEO_SUFFIXES, in any letter case.
  */
 package com.zalrania.outdoor.data.model
 
@@ -40,7 +41,7 @@
      * 获取本地全部视频数据
      */
     fun getLocalAllVideoData() {
-        // Selects .mp4 file rows (fileType 2) plus every group row (type 0), whatever that group
+        // Selects video file rows (fileType 2) plus every group row (type 0), whatever that group
         // row's fileType.
         val localAlbum = LitePal.where("fileType=? or type=?", "2", "0").find(
             LocalAlbumPlusBean::class.java
@@ -48,21 +49,14 @@
         if (localAlbum.isNotEmpty()) {
             resultData.clear()
             for (bean in localAlbum) {
-                // A group row is kept only if its folder directly holds a name ending in .mp4: a
-                // folder with a.jpg and b.mp4 gives i = 1 and is kept, one with only a.jpg gives 0
-                // and is dropped. Rows whose path is not a directory are kept as they are.
+                // A group row is kept only if its folder directly holds a video name: a folder with
+                // a.jpg and b.MOV is kept, one with only a.jpg is dropped. Rows whose path is not a
+                // directory are kept as they are.
                 if (File(bean.filePath).isDirectory) {
-                    var i = 0
                     // listFiles returns null for an unreadable folder; orEmpty makes that zero
                     // entries, so such a group is dropped.
                     val listFiles: Array<out File> = File(bean.filePath).listFiles().orEmpty()
-                    for (files in listFiles) {
-                        val name = files.name
-                        if (name.endsWith(".mp4")) {
-                            i += 1
-                        }
-                    }
-                    if (i != 0) {
+                    if (listFiles.any { isVideoFile(it.name) }) {
                         resultData.add(bean)
                     }
                 } else {
@@ -110,23 +104,20 @@
                 ).save()
             }
             var fileTs = ""
-            if (fileName.endsWith(".mp4")) {
+            if (isVideoFile(fileName)) {
                 //视频
                 val r = MediaMetadataRetriever()
-                // The retriever is released in finally; if setDataSource throws, the exception
-                // leaves the method before any file row is saved.
+                // The retriever is released in finally; a clip whose length cannot be read leaves
+                // fileTs empty and its file row is still saved.
                 try {
-                    r.setDataSource(filePath)
-                    val duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    // METADATA_KEY_DURATION gives the length in milliseconds as a string.
-                    fileTs = duration?.toLong().toString()
+                    fileTs = readVideoTime(r, filePath)
                 } finally {
                     r.release()
                 }
             }
             LocalAlbumPlusBean(
                 type = 1,
-                fileType = if (fileName.endsWith(".mp4")) 2 else 1,
+                fileType = if (isVideoFile(fileName)) 2 else 1,
                 fileIsCheck = false,
                 fileGroup = fileGroup,
                 fileName = fileName,
@@ -198,15 +189,12 @@
                         // Duration is read only when the stored row has none, so an existing value
                         // is kept; the other fields are refreshed from the file on disk.
                         if (TextUtils.isEmpty(mDbFile.fileVideoTime)) {
-                            if (files_item.name.endsWith(".mp4")) {
-                                r.setDataSource(mDbFile.filePath)
-                                mDbFile.fileVideoTime =
-                                    r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                        ?.toLong().toString()
+                            if (isVideoFile(files_item.name)) {
+                                mDbFile.fileVideoTime = readVideoTime(r, mDbFile.filePath)
                             }
                         }
                         mDbFile.type = 1
-                        mDbFile.fileType = if (files_item.name.endsWith(".mp4")) 2 else 1
+                        mDbFile.fileType = if (isVideoFile(files_item.name)) 2 else 1
                         mDbFile.fileTime =
                             DatetimeUtil.formatDate(files_item.lastModified(), DatetimeUtil.DATE_PATTERN)
                         mDbFile.fileName = files_item.name
@@ -223,26 +211,15 @@
                     } else {
                         LocalAlbumPlusBean(
                             type = 1,
-                            fileType = if (files_item.name.endsWith(".mp4")) 2 else 1,
+                            fileType = if (isVideoFile(files_item.name)) 2 else 1,
                             fileIsCheck = false,
                             fileGroup = file.name,
                             fileName = files_item.name,
                             filePath = files_item.path,
                             fileTime = DatetimeUtil.formatDate(files_item.lastModified(), DatetimeUtil.DATE_PATTERN),
                             fileSize = files_item.length(),
-                            fileVideoTime = if (files_item.name.endsWith(".mp4")) {
-                                // A file whose metadata cannot be read is still saved, with an
-                                // empty fileVideoTime.
-                                try {
-                                    r.setDataSource(files_item.path)
-                                    val duration =
-                                        r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                            ?.toLong()
-                                    duration.toString()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    ""
-                                }
+                            fileVideoTime = if (isVideoFile(files_item.name)) {
+                                readVideoTime(r, files_item.path)
                             } else {
                                 ""
                             },
@@ -260,4 +237,34 @@
         Log.e("tag", "本地相册更新完成")
     }
 
+    /**
+     * 是否为视频文件
+     */
+    private fun isVideoFile(name: String): Boolean {
+        return VIDEO_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * 读取视频时长
+     *
+     * Returns the length in milliseconds as a string, or "" when the file cannot be read or holds
+     * no duration. The retriever is left open for further files; the caller releases it.
+     */
+    private fun readVideoTime(retriever: MediaMetadataRetriever, path: String): String {
+        return try {
+            retriever.setDataSource(path)
+            val duration =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            duration?.toLong()?.toString() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    companion object {
+        // Name endings stored with fileType 2; compared without regard to letter case.
+        private val VIDEO_SUFFIXES = listOf(".mp4", ".mov", ".3gp")
+    }
+
 }
